This binding treats the included warning card as optional in one place and as mandatory everywhere else. The constructor only links the nested binding back when the include resolved to a binding, yet the flag-reset, dirty-check and invalidate paths all call into it unconditionally. A layout variant without the card therefore crashes during construction. If the slot holds something other than a card binding, the cast fails even earlier. Change notifications are also accepted from any object. The binding should work cleanly without the card and ignore notifications that do not come from its current nested card.

The constructor already admits that the warning include can be missing. Right after the super call it reads this.warningBinding and sets binding.r only when it is non-null. The comment there says the link is made "only when the include resolved to a binding". The rest of the class does not act on that. The last statement of the constructor is n(), and n() calls this.warningBinding.n() with no check. So whenever the guard above takes its null branch, the very next thing that happens is a NullPointerException. The guard protects nothing, because construction can never finish once it fires.

j() and m() have the same gap. j() clears dirtyFlags and then calls this.warningBinding.k(). m() returns true when dirtyFlags is non-zero and otherwise asks this.warningBinding.m(). A binding with no nested card would crash in both. So the missing include is not a single bad line. It is a state the class claims to allow and then never handles.

There is a second way to end up without a usable nested binding. The super call casts bindings[3] straight to DocumentationCardBinding2. Slot 3 is the include slot that INCLUDES declares for list_item_effective_date_time. When an include does not produce a binding object, the slot is probably left holding null or the bare included view. A null cast passes, and we are back at the NullPointerException in n(). A plain view fails the cast with a ClassCastException before the constructor body even runs. Either way the class cannot be built for a layout whose include did not resolve to a card binding.

I want slot 3 read through a small static helper instead of a raw cast. It returns the element when it is a DocumentationCardBinding2 and null otherwise. It has to be static, because it runs inside the argument list of the super call, before this exists. The super call already receives null whenever slot 3 is null today, so passing null when the slot holds a non-binding keeps super on a path it already sees. The superclass probably stores the argument as warningBinding, since the constructor reads this.warningBinding right after super. I still want to check that it tolerates null without dereferencing it, as the existing guard implies. The comment in the delegating constructor says slot 3 "holds the included card binding". That is no longer the whole truth, so I'll reword it to say the slot may hold a card binding or nothing usable.

An alternative is to throw a clear IllegalStateException from the helper when slot 3 is not a binding. That would replace one crash with a nicer crash. It would contradict the null guard that is already there, which plainly intends the binding to work without the include. Treating "no card binding" as absent matches the existing intent, so I am going that way.

With the nested binding allowed to be null, j(), m() and n() each need to skip the nested call when it is absent. j() still clears dirtyFlags under the lock and calls k() on the nested binding only if there is one. m() still returns true while dirtyFlags is non-zero. When the flags are clear it consults the nested binding only if present, and a missing nested binding counts as clean. n() still sets dirtyFlags to 0x2 under the lock. It calls n() on the nested binding only if present, and it calls B() in every case. B() has to keep running unconditionally, because it is what schedules the rebind for this binding's own flags.

The change path is the third place that trusts its input too much. u dispatches local field 0 by casting object to DocumentationCardBinding2 and passing it to onChangeWarningBinding. That method ignores the object entirely and sets bit 1 whenever fieldId is 0. Any object reported on field 0 therefore marks this binding dirty, and a non-card object throws a ClassCastException before it gets that far.

Two things can go wrong there. A caller that hands in something other than a card binding gets a ClassCastException out of a method whose contract is to return a boolean. And a notification from a card binding that is no longer the one held in warningBinding marks this binding dirty for a change it does not care about. I'll have u return false when the object is not a DocumentationCardBinding2. That includes null, because a change with no source binding tells us nothing. onChangeWarningBinding will return false when the reporting binding is not the current warningBinding. The fieldId == 0 rule stays exactly as it is for the current nested binding.

Another option is to skip the identity check and only add the instanceof test. The identity check is cheap and is what makes "field-0 change in the nested binding" literally true. It also covers the case where warningBinding is null: no real card binding can equal null, so nothing sets the flag.

Here is the first example. Say slot 3 holds a plain view. Today the cast in the super call throws ClassCastException and no binding exists. With the helper, super receives null and the guard skips the back-link. n() sets dirtyFlags to 0x2, skips the nested call and calls B(). m() then returns true while the flags are 0x2. After j(), dirtyFlags is 0, and m() sees no nested binding and returns false.

The second example is slot 3 being null. Today the cast passes, the guard is skipped, and n() throws NullPointerException on this.warningBinding.n(). With the change the sequence is the same as the first example. In the ordinary case, where slot 3 holds the card binding, every path behaves as before. The helper returns the same object the cast returned. The null checks all pass. u and onChangeWarningBinding see the nested binding itself and still set bit 1 on field 0, and still return false for other field ids.

The class header comment describes j, m and n as always calling into the nested binding. That becomes false for the absent case, so I'll reword those sentences to say "when there is one" and to state that a missing nested binding counts as clean. I'm leaving E alone. It is about variables, and this class binds none, so it has nothing to do with the missing include. The public fields, the constructor signature used by DataBinderMapperImpl and the flag values all stay the same. DataBinderMapperImpl still constructs it with new EffectiveDateBinding(component, view) and gets the same binding for the layouts it handles today.

A test should build the binding with a bindings array whose slot 3 is null, and another whose slot 3 is a plain View. Each should check that construction succeeds, that m() is true straight after construction, and that j() makes m() false. A third case should feed u an unrelated object, and a card binding other than the nested one, on local field 0 with fieldId 0. It should check that u returns false and that m() stays false after j(). A fourth case should confirm that the genuine nested binding still sets the flag.

@@ -1,9 +1,12 @@
 /*
  * Resolves the effective-date layout's views into a bindings array, hands them to
- * DocumentationAppBarBinding, and then keeps only a dirty-flag word. It binds no variables. j
- * clears the flags and calls k on the nested warningBinding. m reports true while its own flags or
- * the nested binding's m are set, and n sets bit 2, calls n on the nested binding, then B. A
- * field-0 change in the nested binding sets bit 1 through u.
+ * DocumentationAppBarBinding, and then keeps only a dirty-flag word. It binds no variables. The
+ * included warning card is optional: when slot 3 does not hold a card binding there is no nested
+ * warningBinding. j clears the flags and calls k on the nested warningBinding when there is one. m
+ * reports true while its own flags or the nested binding's m are set; a missing nested binding
+ * counts as clean. n sets bit 2, calls n on the nested binding if present, then B. A field-0
+ * change in the current nested binding sets bit 1 through u; changes reported by any other object
+ * are ignored.
  */
 package pe.solrovan;
 
@@ -57,7 +60,8 @@
 
     public EffectiveDateBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The bindings array has 10 slots: 0 to 2 hold the root and the two linear layouts, 3
-        // holds the included card binding, and 4 to 9 hold the views with IDs.
+        // holds the included card binding when the include resolved to one (otherwise null or a
+        // plain view), and 4 to 9 hold the views with IDs.
         this(bindingComponent, root, ViewDataBinding.s(bindingComponent, root, 10, INCLUDES, VIEWS_WITH_IDS));
     }
 
@@ -66,7 +70,7 @@
         // nested warningBinding.
         super(bindingComponent, root, 1,
                 (AppBarLayout) bindings[4],
-                (DocumentationCardBinding2) bindings[3],
+                includedWarningBinding(bindings),
                 (WarningItemView) bindings[5],
                 (FabNestedScrollView) bindings[6],
                 (ConstraintLayout) bindings[7],
@@ -99,19 +103,32 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
-        this.warningBinding.k();
+        // Without a resolved include there is nothing nested to execute.
+        if (this.warningBinding != null) {
+            this.warningBinding.k();
+        }
     }
 
     @Override
     public boolean u(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
+                // Only a card binding can report on local field 0; anything else, including a
+                // change with no source, is not ours to act on.
+                if (!(object instanceof DocumentationCardBinding2)) {
+                    return false;
+                }
                 return onChangeWarningBinding((DocumentationCardBinding2)object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeWarningBinding(DocumentationCardBinding2 scrollDetailBinding, int fieldId) {
+        // A notification from a card binding that is not the current nested one is stale and
+        // must not mark this binding dirty. This also covers a missing nested binding.
+        if (scrollDetailBinding != this.warningBinding) {
+            return false;
+        }
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -134,7 +151,8 @@
                 return true;
             }
         }
-        if (this.warningBinding.m()) {
+        // A missing nested binding has no pending changes of its own.
+        if (this.warningBinding != null && this.warningBinding.m()) {
             return true;
         }
         return false;
@@ -145,7 +163,22 @@
         synchronized (this) {
             this.dirtyFlags = 0x2L;
         }
-        this.warningBinding.n();
+        if (this.warningBinding != null) {
+            this.warningBinding.n();
+        }
         B();
     }
+
+    /**
+     * Reads the included warning card from slot 3. A layout variant can leave the include
+     * unresolved, in which case the slot holds null or the bare included view rather than a
+     * binding; both are treated as having no nested binding instead of failing the cast.
+     */
+    private static DocumentationCardBinding2 includedWarningBinding(Object[] bindings) {
+        Object included = bindings[3];
+        if (included instanceof DocumentationCardBinding2) {
+            return (DocumentationCardBinding2) included;
+        }
+        return null;
+    }
 }
